Creating a household always requires an avatar image. The new-household request is always built with an image part from the given path. A user who wants to set up a household without picking a picture cannot do so: a missing or empty path probably fails inside the multipart helper before the request is sent. The avatar should be optional. When no image path is given, or it is only whitespace, the household should be created from the JSON fields alone. When a real path is given, behaviour should stay exactly as it is today.

Today `saveHousehold` turns every entry of `jsonMap` into a multipart `RequestBody`. It then unconditionally calls `MultipartUtils.prepareFilePart("avatar", imagePath)` and hands both to `makeHouseholdMultipart`. Nothing in the method looks at `imagePath` first. So the avatar is mandatory in practice, even though the delegate's job is only to carry the household data to the server and validate the answer.

The cause of the gap is that the part is built eagerly from whatever string arrives. `prepareFilePart` probably wraps the path in a file-backed request body. A null path would then most likely fail with a `NullPointerException` on the calling thread, before `call.execute()` is ever reached. The caller passes `avatarLocalUrl` straight through, so a flow that lets the user skip the picture has no way to say "no avatar" through this method.

Retrofit already has the behaviour I need. A null value for a `@Part` parameter is left out of the multipart body. That applies to a `MultipartBody.Part` as well. So the fix stays entirely in this class. I build the avatar part only when there is a usable path, and otherwise pass null to the same `makeHouseholdMultipart` call. I want that decision in one small private helper beside the other code in the class, rather than inline. That way the "avatar" part name lives in a single named constant instead of an inline literal, and the rule for an absent path has one home with its own comment.

I considered other routes the code suggests. One is a second `saveHousehold` variant without the path parameter. That would duplicate the whole validation chain ("007" to "010") and still leave the null case broken for the existing signature. Another is throwing a `HomeyStandardException` for a missing path. That only turns one failure into another and does not deliver the wanted outcome. I also considered treating a path to a non-existent file as "no avatar". I reject that: it would silently drop a picture the user did choose. Any non-blank path therefore still goes to `prepareFilePart` untouched, exactly as now.

Edge cases: null and strings made only of whitespace count as absent. I use `trim().isEmpty()` because it is plain standard library and covers both the empty and the blank case. A path with surrounding spaces but real content is passed on unchanged, so no existing caller sees a different string reach `prepareFilePart`.

Some things after the request stay the same. `checkBasicResponse`, the "007" key check, the "008" household check, `checkIntegrity`, the single-user "009" rule and the "010" role rule are untouched. One thing still has to be checked: whether the server endpoint accepts a household creation with no avatar part, and whether `Household.checkIntegrity` tolerates a household without an image. Both probably hold, since the avatar is an optional attribute of a household, but they need confirming against the backend.

Examples make the difference concrete. With `imagePath` null, the present lines call `prepareFilePart("avatar", null)` and probably throw before any network activity. The new lines produce a null part, send only the JSON parts, and return the validated `MakeHousehold` as usual. With `imagePath` set to "   ", the present lines try to build a file part from a nonsensical path. The new lines again send no avatar. With a real path to a cropped image, both versions call `prepareFilePart("avatar", path)` and produce the same request.

Besides the helper and the constant, the comment inside `saveHousehold` that says the file at `imagePath` is sent as the "avatar" part becomes false for the absent case, so I rewrite it. I also give `saveHousehold` a short doc comment and extend the class header so the optional avatar is documented where a reader starts. A test should pin down three things. A null path and a blank path both reach the service with a null part. A non-blank path yields the same part as before. The response validation codes are unchanged for all three.

@@ -6,7 +6,8 @@
  * returns the body. How much validation each method does varies. Most rely on
  * ResponseCheckerUtil.checkBasicResponse, some also call checkIntegrity on the result, and a few
  * handle status codes such as 204 themselves. The interceptor fields must be assigned before any
- * call is made, which HouseholdDelegate_ does in its init_.
+ * call is made, which HouseholdDelegate_ does in its init_. saveHousehold treats the avatar as
+ * optional: with a null or blank image path the household is created without an image part.
  */
 package com.elnolio.app.buissness.delegate;
 
@@ -64,6 +65,11 @@
      */
     FingerprintInterceptor fingerprintInterceptor;
 
+    /**
+     * Name of the multipart part that carries the household image when one is given.
+     */
+    private static final String AVATAR_PART_NAME = "avatar";
+
     public Household getFullHouseholdById(Integer householdId) throws IllegalStateException, NullPointerException {
         // A new service is built for each call, so interceptors replaced by the subclass's rebind
         // take effect on the next request.
@@ -229,13 +235,19 @@
         return userRole2;
     }
 
+    /**
+     * Creates a household from the entries of jsonMap. When imagePath names an image it is uploaded
+     * as the household's avatar; when imagePath is null or blank the household is created without
+     * one. The response is validated the same way in both cases.
+     */
     public MakeHousehold saveHousehold(HashMap<String, Object> jsonMap, String imagePath) {
 
         // Each map entry becomes its own multipart RequestBody, serialised with a new ObjectMapper
         // created for each call.
         HashMap<String, RequestBody> jsonParts = MultipartUtils.createPartMap(new ObjectMapper(), jsonMap);
-        // The file at imagePath is sent as the part named "avatar".
-        MultipartBody.Part imagePart = MultipartUtils.prepareFilePart("avatar", imagePath);
+        // The file at imagePath is sent as the part named "avatar"; without a path the part is
+        // null and Retrofit leaves it out of the request.
+        MultipartBody.Part imagePart = prepareAvatarPart(imagePath);
         Call<MakeHousehold> call = RetrofitServiceGenerator.createService(HouseholdService.class,
                 authenticationInterceptor, fingerprintInterceptor).makeHouseholdMultipart(jsonParts, imagePart);
         Response<MakeHousehold> responseEntity;
@@ -399,5 +411,15 @@
         return response.body();
     }
 
+    /**
+     * Returns the avatar part for imagePath, or null when imagePath is null or holds only
+     * whitespace. A non-blank path is passed on unchanged.
+     */
+    private MultipartBody.Part prepareAvatarPart(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty())
+            return null;
+        return MultipartUtils.prepareFilePart(AVATAR_PART_NAME, imagePath);
+    }
+
 
 }
